Several home widget tests check that something does not happen, but look only once, right after the first sign of progress. The reload of unchanged habits is judged as soon as loading appears, the used-up promotion as soon as the empty state appears, and the plan widget as soon as the week widget is hidden. A background load that finishes later can redraw or show something unseen, or make a correct screen fail. These checks should hold until the loads have had real time to arrive, without any existing expectation being dropped.

The weakness sits in how these tests judge absence. Waiting for something to appear is easy, because a poll ends when it is there. Checking that something does not appear has no such end, and the present lines settle it with one look, taken at a moment that says little about whether the background load is over. A test like that can pass while the behaviour it guards is broken.

The reload test shows it best. After loadHabits it waits until the recorder's list is not empty, idles the main looper once, and expects the list to be exactly "loading". But loading is the first call of a reload, as the expected order further down says: loading, then habits, then content. So the wait ends at the start of the load. The extra idle runs only what is already queued on the main looper; it gives a background thread no time to finish and post its result.

Take a presenter that wrongly redraws unchanged habits, with a load that needs 200 milliseconds of real time. Under the present lines the list holds "loading" when the poll ends, the single idle finds nothing new, and the comparison passes although "habits" and "content" are on their way. If I keep looking for 500 milliseconds, the redraw lands inside that stretch, the list becomes "loading", "habits", "content", and the comparison with the one-element list fails, as it should.

There is a second effect in the same test. Right after the check it clears the list, stores 12000 steps and reloads. If the first reload is still running, its late calls end up in the list meant for the second one, and the exact order check can then fail for a reason unrelated to the second reload. Letting the first reload run out before the clear makes that much less likely. The second check deserves the same treatment: it looks as soon as "content" arrives, so a repeated draw straight afterwards would be missed.

The promotion check on the new home screen has the same shape. It waits for the empty state and then looks once at the promotion container. If the promotion is made visible in a later step than the empty state, a screen that ignored the stored flag would still read as GONE at that instant. I don't know that the two steps are separated today; the point is that the test should not rely on them being together.

The test with the feature off errs in both directions. It waits for the week widget alone and assumes the plan widget is hidden by then. If the plan widget takes slightly longer, its visibility is still VISIBLE at the look and a correct screen fails. If both are hidden but a late load for the stored steps habit brings one back, nothing notices. So I wait for both to be GONE first, and then require both to stay that way. Checking the pair in one comparison keeps it to a single stretch of waiting and also turns the week widget's state into an explicit assertion, where today it is only a poll condition.

For the mechanism I want one small helper in this class that repeatedly lets real time pass, idles the main looper and compares the value with the expected one. Comparing on every pass, and not just at the end, means a card that flashes up and disappears between two polls' worth of waiting is more likely to be caught, and a failure stops at once with the wrong value in its message. Sleeping before the look means the last comparison comes after the full stretch has elapsed.

The file already moves the looper forward with idleFor, and that is the obvious alternative. It does not fit here, because it advances the simulated clock and runs posted work, while a thread reading stored habits needs real time. Another idea is to run the unchanged and the changed reload back to back and compare the whole sequence, but that depends on how overlapping loads behave, which the test should not fix by accident. A completion signal from the presenter would be the cleanest, yet its view interface has no call for a reload that finds nothing new, and adding one for a test is out of proportion.

The price is time and a remaining limit. Half a second per check, used four times, adds about two seconds to the class. A load slower than that still slips through, so this narrows the gap without proving absence outright. Half a second is probably generous for a local read of one or two habits, and keeping it in a single value makes it easy to raise.

What has to stay pinned down is every present expectation: the single "loading", the exact order after the steps are stored, the hidden promotion and the hidden plan widget. Each keeps its expected value and only gains duration. The comment about one more idle and the one claiming both widgets are hidden by then no longer describe what happens, so they change along with the checks, and the description at the top of the file gains a sentence on when to use a lasting check. One thing still to be checked is that the home screen does not start a reload of its own during those stretches, since an extra "loading" would now be seen.

@@ -5,7 +5,8 @@
  * fill in after background loads. Clicks are checked through assertStarted, which takes the next
  * started intent off the activity's shadow, so several clicks on one activity are checked in
  * order. One test swaps the week presenter's view for a recorder to see which view calls a reload
- * makes.
+ * makes. What must not happen is checked with assertStays, which keeps looking for a while: a
+ * background load that has yet to finish would slip past a single look.
  */
 package velrato.android.features.habits.presentation
 
@@ -68,6 +69,26 @@
 
     private fun HomeActivity.weekWidget(): HabitsWeekOverviewWidget = requireViewById(R.id.habits_week_overview_widget)
 
+    /** How long assertStays keeps looking, in real time and not on the simulated clock. */
+    private val settleTime = Duration.ofMillis(500)
+
+    /**
+     * Checks that [actual] equals [expected] and goes on doing so for [settleTime]. Use it for
+     * what must not happen, after idleUntil has waited for what must. It fails on the first look
+     * that finds another value.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        do {
+            // The loads run on other threads, so moving the looper's clock would not help them
+            // along. Sleeping before the look puts the last look after the whole time has passed.
+            Thread.sleep(10)
+            // Runs what the loads have posted to the main thread since the last look.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        } while (System.nanoTime() - start < settleTime.toNanos())
+    }
+
     @Test
     fun homeWidgetsShowStoredHabitsAndOpenTheirScreens() {
         storeHabit(HabitType.STEPS)
@@ -124,19 +145,19 @@
         }
         widget.presenter.loadHabits()
         idleUntil { calls.isNotEmpty() }
-        // One more idle lets any late calls arrive before the check.
-        shadowOf(Looper.getMainLooper()).idle()
         // Nothing changed since the first draw, so the reload only shows loading and does not draw
-        // the cards again.
-        assertEquals(listOf("loading"), calls)
+        // the cards again. Loading comes first, so its arrival does not mean the load is over; a
+        // late redraw has to be caught here and must not leak into the calls checked below.
+        assertStays(listOf("loading")) { calls }
 
         // Completing today's steps changes the week's completion, so the cards are drawn anew.
         calls.clear()
         storeSteps(12000)
         widget.presenter.loadHabits()
         idleUntil { "content" in calls }
-        // The order is checked too: loading, then the new cards, then the content.
-        assertEquals(listOf("loading", "habits", "content"), calls)
+        // The order is checked too: loading, then the new cards, then the content. No second draw
+        // may follow.
+        assertStays(listOf("loading", "habits", "content")) { calls }
     }
 
     @Test
@@ -188,7 +209,8 @@
         // A new home screen reads the stored flag, so the promotion stays hidden.
         val again = home().weekWidget().binding
         idleUntil { again.habitsWeekEmpty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, again.promotionContainer.visibility)
+        // The empty state alone does not rule out a promotion that is shown a moment later.
+        assertStays(View.GONE) { again.promotionContainer.visibility }
 
         // The system can recreate the introduction, as on a rotation.
         val rotated = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -210,9 +232,11 @@
         signIn(habitsEnabled = false)
         storeHabit(HabitType.STEPS)
         val activity = home()
-        idleUntil { activity.weekWidget().visibility == View.GONE }
-        // The plan widget is checked only after the week widget has gone; by then both are
-        // expected to be hidden.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.habit_plan_overview_widget).visibility)
+        val week = activity.weekWidget()
+        val plan = activity.requireViewById<View>(R.id.habit_plan_overview_widget)
+        // Either widget may be hidden first, so the wait is for both.
+        idleUntil { week.visibility == View.GONE && plan.visibility == View.GONE }
+        // The stored habit must not bring either of them back when a load finishes late.
+        assertStays(listOf(View.GONE, View.GONE)) { listOf(week.visibility, plan.visibility) }
     }
 }
